The pay-screen tests repeat the same checks in several tests. "Paid" is spelled out as three assertions in both the WeChat test and the Alipay order test: the screen finishes, the result is RESULT_OK, and order_no matches out_trade_no. The Alipay paid flow (fake a "9000" answer, tap pay, wait for "支付成功") is written out in both paid tests. "Unpaid" (the "支付失败" toast and the screen staying open) appears twice. When the meaning of paid or unpaid changes, every copy must change in step. Each outcome should be stated once so that all tests check exactly the same things.

The tests cover two payment routes, Alipay and WeChat, and each can end unpaid or paid. Unpaid is checked the same way in `alipayUnpaid` and in `wechat`: `awaitToast("支付失败")` followed by `assertFalse(pay.isFinishing())`. Paid for an order is checked the same way in `wechat` and `alipayPaidOrder`: `assertTrue(pay.isFinishing())`, then `RESULT_OK` from `shadowOf(pay).getResultCode()`, then the result intent's `order_no` compared with the `out_trade_no` the screen was started with. The Alipay paid flow also appears twice, in `alipayPaidOrder` and `alipayPaidRecharge`: `alipayAnswersPaid(pay)`, `tap(pay, R.id.btn_Pay)` and `awaitToast("支付成功")`.

None of this is wrong today. The risk is drift. Suppose paying should also be checked against the stored order. A maintainer would have to find every copy of the three-line paid check, and missing one leaves one route weaker than the other without anyone noticing. The long `order_no`/`out_trade_no` line is the one most likely to go out of step, because it names two different extra keys.

I will give each outcome one private helper with a short doc comment, in the same style as `alipayAnswersPaid` and `wechatAnswers`. One helper checks that the screen stayed unpaid. One checks that it paid for the order it was started with, given the pay screen and its starting intent. One pays by Alipay with the answer forced to paid. The tests then read as the story their doc comments tell.

I keep `alipayAnswersPaid` as it is. It is package-private and static, so other tests in the package may call it. The new Alipay helper only wraps it together with the tap and the toast wait, and declares `throws Exception` because `alipayAnswersPaid` does. The new helpers are instance methods rather than static ones. I am not sure whether `tap` and `awaitToast` from `Shop` are static, and an instance method works either way. The tests calling them are instance methods already.

I considered folding `returnResult(...)` into the paid check too, since it follows it in both order tests. The two callers hand the result to different activities, `orders` and `confirm`, and what they assert afterwards differs. Moving it would hide the part each test is really about, so it stays at the call sites. `alipayPaidRecharge` gets only the Alipay helper, not the paid-for-order check. It opens the pay screen with `opened` rather than `openedForResult`, and it asserts the success screen instead, so it probably expects no order result. Adding `RESULT_OK` checks there would change what that test claims.

No check is dropped and none is loosened. The same assertions run in the same order, and only where they are written changes. In `wechat`, the unpaid check still comes after `assertTrue(wechatAnswers(ERR_USER_CANCEL).isFinishing())`, and the paid check still comes after `wechatAnswers(ERR_OK)` and before `returnResult`. In `alipayUnpaid`, the unpaid check still comes before the `chk` lookup and `onBackPressed`. In `alipayPaidOrder`, `started` is still read from `pay.getIntent()` before the helper pays, so the paid check compares against the original extra.

Here is an example from `alipayPaidOrder`. The pay screen starts with some `out_trade_no`, call it N, for the 6.0 freight. The helper swaps the handler, taps pay and waits for "支付成功". The paid check then requires `isFinishing()` to be true, the result code to be `Activity.RESULT_OK`, and the result intent's `order_no` to equal N. That is the same three assertions as the present lines, now behind one call. If the screen returned order_no N' ≠ N, the test would fail with the same `assertEquals` failure as before, because the assertion line is identical. For `alipayUnpaid`, the stand-in answers unpaid. The helper waits for "支付失败" and requires the screen not to be finishing, exactly as the two inline lines do now.

There are no behaviour changes to pin down beyond what the tests already assert. The imports (`assertFalse`, `assertTrue`, `shadowOf`, `Intent`, `Activity`) are all still used, now partly inside the helpers, so none can go and none needs adding.

@@ -53,8 +53,7 @@
         String no = started.getStringExtra("out_trade_no");
         assertEquals("6.0", text(pay, R.id.mMoney));
         tap(pay, R.id.btn_Pay);
-        awaitToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertStillUnpaid(pay);
         assertEquals(0, order(no).getIntValue("chk"));
         pay.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
@@ -80,13 +79,10 @@
         await("the WeChat request", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.startsWith("sendReq failed")));
 
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        awaitToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertStillUnpaid(pay);
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(started.getStringExtra("out_trade_no"), shadowOf(pay).getResultIntent().getStringExtra("order_no"));
+        assertPaidFor(pay, started);
         returnResult(orders, pay, started);
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.mViewPager)).getCurrentItem());
     }
@@ -122,17 +118,33 @@
         });
     }
 
+    /** Pays by Alipay with its answer turned into paid, and waits for the pay screen to say so. */
+    private void paysByAlipay(PayActivity pay) throws Exception {
+        alipayAnswersPaid(pay);
+        tap(pay, R.id.btn_Pay);
+        awaitToast("支付成功");
+    }
+
+    /** The answer was not paid: the pay screen says so and stays open for another try. */
+    private void assertStillUnpaid(PayActivity pay) {
+        awaitToast("支付失败");
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The answer was paid: the pay screen closes and hands its caller RESULT_OK with the order it was started for. */
+    private void assertPaidFor(PayActivity pay, Intent started) {
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(started.getStringExtra("out_trade_no"), shadowOf(pay).getResultIntent().getStringExtra("order_no"));
+    }
+
     /** Paid for an order: the caller gets RESULT_OK and the confirmation goes on to the orders waiting to be sent. */
     @Test
     public void alipayPaidOrder() throws Exception {
         PayActivity pay = payForCashOrder();
         Intent started = pay.getIntent();
-        alipayAnswersPaid(pay);
-        tap(pay, R.id.btn_Pay);
-        awaitToast("支付成功");
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(started.getStringExtra("out_trade_no"), shadowOf(pay).getResultIntent().getStringExtra("order_no"));
+        paysByAlipay(pay);
+        assertPaidFor(pay, started);
         returnResult(confirm, pay, started);
         assertEquals(2, opened(MyOrderListActivity.class).getIntent().getIntExtra("status", -1));
         assertTrue(confirm.isFinishing());
@@ -149,9 +161,7 @@
         tap(recharge, R.id.btn_Recharge);
         PayActivity pay = opened(PayActivity.class);
         assertEquals("100", text(pay, R.id.mMoney));
-        alipayAnswersPaid(pay);
-        tap(pay, R.id.btn_Pay);
-        awaitToast("支付成功");
+        paysByAlipay(pay);
         PayActivity_Success success = opened(PayActivity_Success.class);
         assertEquals("¥100", text(success, R.id.mMoney));
         assertTrue(pay.isFinishing());
